The bottom tab bar of the asphalt transport screen only follows tab clicks. When the user swipes between the transport home page and the warning centre, the toolbar title changes but the highlighted tab stays on the old page, so the bar points at the wrong page. A negative INDEX extra shows the same mismatch: the home page opens, but the warning tab is highlighted. The highlighted tab should always match the visible page, however the page was reached: by swiping, by clicking a tab, or by opening the screen with any INDEX value.

Today the screen keeps two separate pieces of state in step by hand. The view pager decides which fragment is visible. The tab bar is coloured by `resetTabState` followed by `onFocusHomePage` or `onFocusMessage`. The only place that reacts to the pager itself is the `onPageSelected` callback, and that callback only calls `titleBuilder.setTitle(...)`. The tab colouring happens in two other places: once at the end of `init`, and in `onTabClick` before it calls `setCurrentItem(..., false)`.

This means any page change that does not start from a tab click leaves the tabs behind. The obvious case is a swipe. Going from the home page to the warning page fires `onPageSelected(1)`, so the title becomes "预警中心", but nothing touches the tabs, and `nav01_h` with the selected colour stays on the home tab. A page change replayed by the pager when the activity state is restored probably goes through the same callback and has the same gap.

The second mismatch comes from how `init` reads INDEX. It stores the raw extra in `indexPos`, passes it to `setCurrentItem`, and then highlights with `if (indexPos == 0) onFocusHomePage() else onFocusMessage()`. The view pager clamps a negative item to the first page, so INDEX = -1 opens the home page. No page change happens, so the title keeps the "沥青运输" set in `initToolbar`. The `else` branch then highlights the warning tab. INDEX = 5 is clamped to the last page and highlights the warning tab, which happens to agree, but only by luck of the `else`.

The fix is to have one place that maps a page position to a tab state, and to call it from everywhere a page can become visible. I plan a private `highlightTab(int position)` that calls `resetTabState()` and then highlights the warning tab for the warning position and the home tab otherwise. Reset-then-highlight is the pattern the file already uses to guarantee exactly one highlighted tab, so the helper just gives it a name. It is placed next to `resetTabState` and `setTabState`.

To stop spreading bare 0s and 1s, I add two private constants, `PAGE_HOMEPAGE = 0` and `PAGE_WARNING = 1`, next to `indexPos`. They match the order in which `fragmentList` is filled, which the existing comment on `fragmentList` already says matters. They are private, so no caller sees a difference. The INDEX extra name and its default of 0 stay exactly as they are, which keeps `HomeFragment`'s plain intent to `AsphaltTransportActivity` working unchanged.

`onPageSelected` becomes the main sync point. It calls `highlightTab(position)` and then sets the title by comparing against the two constants. Because every pager-driven change passes through it, swipes are covered with no gesture-specific code. Restored positions are probably covered too, assuming the pager dispatches the selection on restore as it does for `setCurrentItem`.

Two paths still need an explicit call, because the pager fires `onPageSelected` only when the item actually changes. The first is `init` when INDEX resolves to the home page: the pager already sits there, so no callback comes, and `init` must call `highlightTab(indexPos)` itself. I replace the reset plus if/else at the end of `init` with that single call, and I update the comment above `setCurrentItem` to say the listener now sets the tab as well as the title. The second is clicking the tab of the page already shown. `onTabClick` now only works out the target position from the view id, with `default: return` for anything unexpected. It then calls `setCurrentItem(target, false)` and `highlightTab(target)`. When the page does change, the tabs are painted twice, once by the listener and once directly. That costs three extra image and colour sets and keeps the code simple. I prefer it to guessing in the click handler whether the pager will fire.

I considered leaving `onTabClick` as it is and adding the tab update only to the listener. That would keep the old duplicated reset/focus code in the click handler while the listener did the same work. Funnelling both through `highlightTab` makes it clear that position is the single source of truth. I also considered moving the title update into the helper. I kept the title inside the listener because the toolbar already came right on every page change, and rebuilding the toolbar on each click is not needed.

For INDEX values outside the range, I clamp `indexPos` right after the two fragments are added: `Math.max(PAGE_HOMEPAGE, Math.min(indexPos, fragmentList.size() - 1))`. This matches what the pager does internally, so the clamped value is the page that really opens, and both `setCurrentItem` and `highlightTab` get the same number. The existing comment about `getIntExtra` falling back to 0 stays true, because the clamp happens after the read and leaves 0 as 0.

Worked examples under the current code: INDEX = -1 gives the home page, the title "沥青运输", and the warning tab highlighted. Starting at INDEX = 0 and swiping to the warning page gives the title "预警中心" with the home tab still highlighted. Under the new code, INDEX = -1 is clamped to 0, so the home page opens with the home tab highlighted. The swipe fires `onPageSelected(1)`, which highlights the warning tab and sets "预警中心". INDEX = 1 behaves as before: the warning page, the warning title via the listener, and the warning tab.

Edge cases: clicking the home tab while on the home page leaves the page and title alone and re-highlights the home tab, the same result as today. INDEX = 5 still lands on the warning page with the warning tab. `highlightTab` treats any position other than `PAGE_WARNING` as the home page. That is safe because the pager only ever reports 0 or 1 with this two-item list.

A test should pin down three things. After a swipe, or a programmatic `setCurrentItem(1)` standing in for one, the warning tab shows `nav02_h` with the selected colour and the home tab shows `nav01` with the default colour. Launching with INDEX = -1 yields the home page, the home title and the highlighted home tab. Tab clicks still switch pages without animation and leave exactly one tab highlighted, including a click on the tab that is already active.

@@ -54,7 +54,13 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
 
-    private int indexPos = 0;//页面的指定显示位置
+    /**
+     * Positions of the two pages in fragmentList and in the view pager.
+     */
+    private static final int PAGE_HOMEPAGE = 0;
+    private static final int PAGE_WARNING = 1;
+
+    private int indexPos = PAGE_HOMEPAGE;//页面的指定显示位置
 
     @Override
     public int getLayoutID() {
@@ -72,6 +78,9 @@
         warningFragment = new TransportWarningFragment();
         fragmentList.add(homepageFragment);
         fragmentList.add(warningFragment);
+        // An INDEX outside the page range is pulled to the nearest page, as the view pager does,
+        // so the highlighted tab always matches the page that opens.
+        indexPos = Math.max(PAGE_HOMEPAGE, Math.min(indexPos, fragmentList.size() - 1));
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         dispatchViewPager.setAdapter(fragmentAdapter);
         dispatchViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,9 +91,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                // Every page change, whether from a swipe, a tab click or a restored state, keeps
+                // the bottom tabs and the title in step with the visible page.
+                highlightTab(position);
+                if (position == PAGE_HOMEPAGE) {
                     titleBuilder.setTitle("沥青运输").build();
-                } else if (position == 1) {
+                } else if (position == PAGE_WARNING) {
                     titleBuilder.setTitle("预警中心").build();
                 }
             }
@@ -95,17 +107,10 @@
             }
         });
         // The listener is attached first, so moving to a nonzero INDEX also fires onPageSelected
-        // and sets the matching title.
+        // and sets the matching title and tab.
         dispatchViewPager.setCurrentItem(indexPos);
-        // Both tabs go back to the default icon and colour first, so exactly one tab ends up
-        // highlighted.
-        resetTabState();
-        // Any INDEX other than 0, e.g. 1, highlights the warning tab.
-        if (indexPos == 0) {
-            onFocusHomePage();
-        } else {
-            onFocusMessage();
-        }
+        // Opening on the home page fires no page change, so the tab is highlighted here as well.
+        highlightTab(indexPos);
     }
 
     /**
@@ -141,20 +146,22 @@
     //底部标签点击
     @OnClick({R.id.layout_homepage, R.id.layout_warning})
     public void onTabClick(View view) {
-        // Clearing both tabs first means each case only has to highlight the clicked one.
-        resetTabState();
+        int target;
         switch (view.getId()) {
             case R.id.layout_homepage:
-                onFocusHomePage();
-                // false skips the scroll animation so the page switches at once; a change of page
-                // still reaches onPageSelected and updates the title.
-                dispatchViewPager.setCurrentItem(0, false);
+                target = PAGE_HOMEPAGE;
                 break;
             case R.id.layout_warning:
-                onFocusMessage();
-                dispatchViewPager.setCurrentItem(1, false);
+                target = PAGE_WARNING;
                 break;
+            default:
+                return;
         }
+        // false skips the scroll animation so the page switches at once; a change of page
+        // reaches onPageSelected, which updates both the title and the tabs.
+        dispatchViewPager.setCurrentItem(target, false);
+        // Clicking the tab of the page already shown fires no page change, so highlight here too.
+        highlightTab(target);
     }
 
     /**
@@ -171,5 +178,18 @@
         setTabState(tvWarning, imgWarning, R.mipmap.nav02, getResources().getColor(R.color.tab_text_color_default));
     }
 
+    /**
+     * Clears both tabs and highlights the one for the given page position, so exactly one tab
+     * ends up highlighted.
+     */
+    private void highlightTab(int position) {
+        resetTabState();
+        if (position == PAGE_WARNING) {
+            onFocusMessage();
+        } else {
+            onFocusHomePage();
+        }
+    }
+
 
 }
